The periodic variations seed refresh stops for good after a single bad moment. If the header comes back missing or empty once, or it fails to decode or parse once, nothing schedules another load. The process then keeps whatever seed it had until it restarts. A failed decode also leaves the loader half-updated: the raw seed string changes while the parsed seed stays old.

Wanted: while refresh and variations are both enabled, keep refreshing after empty or failed loads. Wait progressively longer after repeated failures, up to a bound. Update the stored seed values only when the new seed parses fully.

Today loadSeed schedules its next run from only one spot. That spot is deep inside the branch where the header is non-empty and both parses have succeeded, and it ends in a return. In every other outcome the method just falls off the end, and the chain is broken. The outcomes are: VariationsHeader unsupported, a null or empty header, an IllegalArgumentException from Base64.decode, and a ProtoParseException from either parse. Because start flips fetchStarted with getAndSet, it never begins a second chain, so nothing recovers. The existing comment even says this outright: an empty header "ends the reload chain".

The second weakness sits in the same block. this.seed = header runs before decoding. A malformed header therefore replaces seed while seedProto and semiParsedSeedProto keep the previous header's values. Anyone reading the fields sees a string that does not match the parsed proto.

Fixing the state problem is simple. I decode and parse into locals, and only after every parse has succeeded do I assign seed, seedProto and, when the semi-parse flag produced one, semiParsedSeedProto. The semi-parse behaviour stays as it is: with the flag off, the field keeps its earlier value, exactly as it does now. A successful parse also resets the count of consecutive failures.

For the chain, I move scheduling out of the happy path into a scheduleNextLoad helper. loadSeed calls it once after the try/catch, passing whether the load failed. Each catch block now sets the failed flag before reporting, and the reports themselves stay unchanged. The helper keeps the original gate: both VARIATIONS_REFRESH_ENABLED and VARIATIONS_ENABLED must be true, read from AdsClient.instance.flags as before. Disabling either flag still stops the chain at the next load.

I could just reschedule failures at the normal interval. But a header that is persistently bad would then be fetched, decoded and reported on every cycle, flooding the exception reporter. So on failure I increment consecutiveFailures, capped at MAX_FAILURE_BACKOFF_SHIFT (4), and shift the configured minutes left by that count. An empty or absent header is not a failure: it neither resets nor grows the counter, and it reschedules at the plain interval. I use a long for the delay so the shift cannot overflow an int at any realistic minute value. The counter is a plain int. Loads in one chain run one after another, and handing work to the executor gives the needed ordering, so an atomic is not called for.

Example with VARIATIONS_REFRESH_MINUTES at 30 and both flags on. An empty header today leaves the fields alone and never loads again. Afterwards it leaves the fields alone and loads again in 30 minutes. Now take a header that is not valid base64, after an earlier good seed. Today seed becomes the bad string, seedProto stays the old proto, an exception is reported, and the chain ends. Afterwards all three fields keep the old good values, the exception is reported, and the next load runs in 60 minutes. Further failures in a row wait 120, 240, then 480 minutes, and stay at 480 until a good parse. That good parse brings the delay back to 30.

One edge case: a refresh interval of 0 already produced back-to-back loads after successes. It now does the same after empty headers too. The chain stays bounded by the flags, and I leave the interval's meaning alone. Exceptions other than the two caught types still escape before scheduling and end the chain, the same as today. Four comments become false and must change: the file header, the empty-header comment, the base64 comment and the reload comment.

Tests should pin down several things. An empty header schedules a load at the configured minutes. A base64 failure leaves seed, seedProto and semiParsedSeedProto unchanged and schedules with doubled delay. Five failures in a row stop growing at sixteen times the interval. A success after failures returns to the base interval. With either flag off, nothing is scheduled whatever the outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches a base64 seed header when a feature and config flag allow it, then parses it into a
- * SeedProto and optionally a SemiParsedSeed. start triggers the first load at most once. Each
- * successful load can schedule the next one on the executor.
+ * SeedProto and optionally a SemiParsedSeed. start triggers the first load at most once. Every
+ * load, successful or not, can schedule the next one on the executor, waiting longer after
+ * consecutive failures.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    public SeedProto seedProto;
    public SemiParsedSeed semiParsedSeedProto;
    public final AtomicBoolean fetchStarted = new AtomicBoolean(false);
+   // Upper bound on how many times the refresh interval is doubled after consecutive failures.
+   private static final int MAX_FAILURE_BACKOFF_SHIFT = 4;
+   // Loads in a row that failed to decode or parse; reset by the next successful parse.
+   private int consecutiveFailures;
 
    public VariationsSeedLoader(ScheduledExecutorService executor) {
       this.executor = executor;
@@ -32,6 +37,7 @@
    }
 
    public final void loadSeed() {
+      boolean failed = false;
       try {
          String header;
          if (FeatureSupport.isSupported("GET_VARIATIONS_HEADER")) {
@@ -40,33 +46,52 @@
             header = null;
          }
 
-         // A null or empty header keeps the earlier values and schedules nothing, which ends the
-         // reload chain.
+         // A null or empty header keeps the earlier values; the next load is still scheduled below.
          if (header != null && !header.isEmpty()) {
-            this.seed = header;
-            // Base64.decode throws IllegalArgumentException on bad input, caught below. By then
-            // seed is already updated, while seedProto keeps its old value.
+            // Base64.decode throws IllegalArgumentException on bad input, caught below. The fields
+            // are assigned only after every parse has succeeded, so a bad header leaves seed,
+            // seedProto and semiParsedSeedProto at their earlier values.
             byte[] seedBytes = Base64.decode(header, 10);
-            this.seedProto = SeedProto.parseFrom(seedBytes, ProtoRegistry.empty());
+            SeedProto parsedSeed = SeedProto.parseFrom(seedBytes, ProtoRegistry.empty());
             ConfigFlag semiParseFlag = ConfigFlags.VARIATIONS_SEMI_PARSE_ENABLED;
             AdsClient client = AdsClient.instance;
             FlagStore flags = client.flags;
-            FlagStore refreshFlags = client.flags;
+            SemiParsedSeed parsedSemiSeed = null;
             if ((Boolean)flags.get(semiParseFlag)) {
-               this.semiParsedSeedProto = SemiParsedSeed.parseFrom(seedBytes, ProtoRegistry.empty());
+               parsedSemiSeed = SemiParsedSeed.parseFrom(seedBytes, ProtoRegistry.empty());
             }
 
-            if ((Boolean)refreshFlags.get(ConfigFlags.VARIATIONS_REFRESH_ENABLED) && (Boolean)refreshFlags.get(ConfigFlags.VARIATIONS_ENABLED)) {
-               // Reloads only after a successful parse with both the refresh and enabled flags on,
-               // after the configured number of minutes.
-               this.executor.schedule(this::loadSeed, ((Integer)refreshFlags.get(ConfigFlags.VARIATIONS_REFRESH_MINUTES)).intValue(), TimeUnit.MINUTES);
-               return;
+            this.seed = header;
+            this.seedProto = parsedSeed;
+            if (parsedSemiSeed != null) {
+               this.semiParsedSeedProto = parsedSemiSeed;
             }
+            this.consecutiveFailures = 0;
          }
       } catch (IllegalArgumentException e) {
+         failed = true;
          AdsRuntime.instance.exceptionReporter.reportException("ChromeVariations", e);
       } catch (ProtoParseException e) {
+         failed = true;
          AdsRuntime.instance.exceptionReporter.reportException("ChromeVariations", e);
+      }
+
+      this.scheduleNextLoad(failed);
+   }
+
+   private void scheduleNextLoad(boolean failed) {
+      FlagStore refreshFlags = AdsClient.instance.flags;
+      // Reloads whenever both the refresh and enabled flags are on, whether the last load parsed a
+      // seed, found no header or failed, after the configured number of minutes.
+      if ((Boolean)refreshFlags.get(ConfigFlags.VARIATIONS_REFRESH_ENABLED) && (Boolean)refreshFlags.get(ConfigFlags.VARIATIONS_ENABLED)) {
+         long delayMinutes = ((Integer)refreshFlags.get(ConfigFlags.VARIATIONS_REFRESH_MINUTES)).intValue();
+         if (failed) {
+            // Each failure in a row doubles the wait, up to MAX_FAILURE_BACKOFF_SHIFT doublings, so a
+            // persistently bad header is not fetched and reported at the full rate.
+            this.consecutiveFailures = Math.min(this.consecutiveFailures + 1, MAX_FAILURE_BACKOFF_SHIFT);
+            delayMinutes <<= this.consecutiveFailures;
+         }
+         this.executor.schedule(this::loadSeed, delayMinutes, TimeUnit.MINUTES);
       }
    }
 }
